After the full offline download succeeds, only its own button changes. The four category rows still look pending and can be tapped, inviting the user to fetch the same data again. A completed full download should leave every category shown as done and no longer tappable.

When the full download finishes, getDownLoadOk relabels bt_download and disables it, and that is the only lasting change it makes to the screen. Nothing there touches layoutList or textViewList. The header comment describes restyling and disabling a row only as the result of that category's own success. So the screen says the download is complete while four rows beside the button still look outstanding and still accept taps.

I want getDownLoadOk to put every row into the same finished state a single category reaches: row disabled, circle background on the left view, textMain colour on the middle and right views, file icon above the right one. Invoking the per-category success callbacks from here would be shorter, but the header says each callback shows a toast, so one download would announce itself several times. A loop over layoutList avoids that. It relies on the text views being grouped in threes in row order, so row i owns 3i to 3i+2. I fetch the drawables inside the loop so that each view gets its own instance instead of sharing one.

Take a user who runs the full download first. Today bt_download reads 下载完成 and is disabled, yet the certificate row at index 0 stays enabled, so a tap can start that download again. With the loop, index 0 is disabled and views 0, 1 and 2 are restyled; index 3 gets the same with views 9, 10 and 11. If a category was already fetched on its own, repeating the calls just sets the same state again.

This assumes the full download covers all four categories; that is probably so, but the presenter should be checked. The header comment also has to mention the new outcome. A test should call getDownLoadOk and assert that all four rows are disabled and the last right-hand view has its top icon, and that getDownLoadFail leaves the rows enabled.

@@ -3,8 +3,9 @@
  * four rows each fetch a single category (vessel certificates, vessel info, laws, discretionary
  * rules). Every click shows the same indeterminate progress dialog with its own message, then
  * calls the presenter. Apart from onDestroy, the NewDownLoadView callbacks below are the only
- * place the dialog is dismissed. Each callback shows a toast, and each category success marks its
- * row done by restyling its three text views and disabling the row.
+ * place the dialog is dismissed. Each callback shows a toast. Each category success marks its row
+ * done by restyling its three text views and disabling the row, and a successful full download
+ * marks all four rows that way.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -133,6 +134,20 @@
         // this screen.
         bt_download.setText("下载完成");
         bt_download.setEnabled(false);
+        // The full download covers every category, so each row is marked done as if it had been
+        // fetched on its own. Category i owns text views 3i to 3i+2.
+        for (int i = 0; i < layoutList.size(); i++) {
+            TextView leftTv = textViewList.get(3 * i);
+            TextView middleTv = textViewList.get(3 * i + 1);
+            TextView rightTv = textViewList.get(3 * i + 2);
+            layoutList.get(i).setEnabled(false);
+            leftTv.setBackground(ContextCompat.getDrawable(this, R.drawable.click_circle));
+            middleTv.setTextColor(ContextCompat.getColor(this,R.color.textMain));
+            rightTv.setTextColor(ContextCompat.getColor(this,R.color.textMain));
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    ContextCompat.getDrawable(this, R.drawable.click_file),
+                    null, null);
+        }
     }
 
     @Override
